The clip tests accept frames that arrive out of order. The streaming test only checks that each polled frame is one of the three clip colours and that blue eventually shows. A device that jumps back to an earlier colour would still pass. The reopen test uses a single-colour clip, so it cannot tell whether a reopened device starts from the first frame or resumes where it stopped. Both behaviours should be pinned down.

The streaming test writes a clip of 25 red, 25 green and 25 blue frames. It checks that the first image is red, then polls `getImage` for up to 5 seconds until blue appears. Inside the loop the only check is `colours.contains(...)`, which is a membership test. Order is never checked, so a device that sometimes hands back a stale or rewound frame slips through. Separately, `closesAndReopens` builds its clip from `Color.GREEN` alone. After `dispose` and `open` the green assertion holds whether the capture restarts at frame zero or carries on from where the first session stopped. So nothing tests that reopening really starts the stream over.

For the order check I keep the loop and swap the membership test for an index test. `colours.indexOf` gives -1 for a colour outside the clip, so `index >= 0` keeps today's guarantee. I also track the last index seen and require each new index to be at least that large, so colours only move forward through red, green, blue. Take the polled sequence red, green, red, blue. Today it passes, because every colour is in the list. With the index check, the second red gives index 0 against a last index of 1, and the assertion fails.

I considered also asserting that green was seen at least once. I leave it out. The device may read frames faster than the test polls, and a run of 25 green frames could be skipped by polling alone without any fault in the device. A forward-only check cannot misfire that way. The loop still stops at blue, so any looping back to red after the clip ends is never observed and cannot trip the check.

For restarting I add a separate test rather than changing `closesAndReopens`. That test's thread-count and single-colour assertions stay exactly as they are. The new test writes a red-then-green clip with 25 frames each and polls for up to 5 seconds until green shows, using the same deadline pattern as the streaming test. It asserts green was reached, then calls `close`, `dispose` and `open` in the order the existing test uses. The first image after reopening must be red. If the device resumed mid-clip, that image would be green and the test fails. If it restarts, the image is red. The test closes the device at the end like the others, and each test writes into its own temporary folder, so the clips do not clash.

No production code changes, and no existing assertion is dropped or weakened; the membership check survives as `index >= 0`. The new test relies only on `Clips.write`, `Clips.colour` and the device's `open`, `close`, `dispose` and `getImage`, all of which the file already calls in the same way. No new imports are needed, since `BufferedImage` and `Color` are already imported.

@@ -64,11 +64,16 @@
         assertEquals(240, image.getHeight());
         assertEquals(Color.RED, Clips.colour(image));
         // Polls for up to 5 seconds until blue, the last colour, appears. Every frame seen on the
-        // way must be one of the three clip colours.
+        // way must be one of the three clip colours, and the colours may only move forward
+        // through the clip: red, then green, then blue.
+        int last = 0;
         long end = System.currentTimeMillis() + 5000;
         while (!Color.BLUE.equals(Clips.colour(image)) && System.currentTimeMillis() < end) {
             image = device.getImage();
-            assertTrue(colours.contains(Clips.colour(image)));
+            int index = colours.indexOf(Clips.colour(image));
+            assertTrue(index >= 0);
+            assertTrue(index >= last);
+            last = index;
         }
         assertEquals(Color.BLUE, Clips.colour(image));
         device.close();
@@ -95,6 +100,25 @@
         device.open();
         assertTrue(device.isOpen());
         assertEquals(Color.GREEN, Clips.colour(device.getImage()));
+        device.close();
+    }
+
+    @Test
+    public void reopenStartsAgainFromTheFirstFrame() throws Exception {
+        // A red-then-green clip plays until green shows, then is closed, disposed and opened
+        // again. The first frame after reopening must be red, not where playback stopped.
+        JavaCvDevice device = device("clip", Clips.write(dir.getRoot(), 320, 240, 25, Color.RED, Color.GREEN));
+        device.open();
+        BufferedImage image = device.getImage();
+        long end = System.currentTimeMillis() + 5000;
+        while (!Color.GREEN.equals(Clips.colour(image)) && System.currentTimeMillis() < end) {
+            image = device.getImage();
+        }
+        assertEquals(Color.GREEN, Clips.colour(image));
+        device.close();
+        device.dispose();
+        device.open();
+        assertEquals(Color.RED, Clips.colour(device.getImage()));
         device.close();
     }
 
